The test that edits an activity before it starts makes ten service calls in a row, several with the same request altered a little each time. When one answers an unexpected code, the failure shows only two four-digit codes. It does not say which step failed, what was sent, what else the service answered or what was stored. Looking an activity up by name, or reading its detail, is just as silent about what was sought. Make those failures explain themselves, so one failed run is enough to find the cause. Every existing check must stay as strict.

The test that edits a registration gift checks its ten calls all in the same way: call the service, take getRespCode, compare it with a literal. If that comparison fails, AssertJ can report only the two strings. The answer object, which probably carries a description as well, is thrown away, and so is the request.

This hurts most towards the end of the test, because one request, edit, is reused for four refusals. It first gets the same company twice and expects 0006. Then its id becomes null and 0001 is expected, then -c with 0002, then the id of a running full present with 0010. The repeated companies are never taken off again, so each later expectation also relies on the service looking at the id before it looks at the companies.

Suppose the service starts checking companies first. With the id at -c, the present line fails with "0002" expected and "0006" found. Nothing tells the reader that edit still holds company C twice, so they have to replay the method in their head. Under the new lines the same failure still names both codes, but above them stands the step "edit an unknown activity", then the request as JSON with activityId at -c and both company rows, then the full answer. The cause can be read off directly.

So I want one helper that makes the call itself instead of only looking at its result. It takes a step name, the run's number, the request, the service method as a Function and the expected code. Since it holds the request before the call and the answer after it, it can describe both, and a call site stays a single statement with a method reference such as actConfigAbilityService::modifyAct.

The obvious alternative is to add a description to each existing assertion. That would help with the step name, but the answer is consumed inside the chained expression, so showing it would mean a local variable per call and ten copies of the same message. Writing a log line before every call is another option, but the log then has to be matched up with the failure by hand, and passing runs get noisier. A description attached to the assertion appears only when it is wanted.

The request has to be turned into text before the call, not after. The service receives the very object the test built and may well fill in fields on it, and a message showing the altered object would mislead exactly when it matters. Fastjson is already used here to build requests, so using it to write them out brings nothing new. By default it leaves out null fields, so the edit with no id shows up as a request without activityId, which is a clear enough sign.

The answer is handled as a plain Object and its code is checked with hasFieldOrPropertyWithValue on respCode. AssertJ reads that through the getter the test calls today, and compares it for equality with the same literal, so the check is no looser. A null answer also fails, with "null" in the description, where the present chain would throw a NullPointerException. The price is that a renamed getter would be noticed at run time in this test and not by the compiler. I accept that, because the failure would be immediate and would say what it could not find.

The other half of the story is in the database. A 0023 means that hours overlap, a 0010 that the target is already running, and in both cases the next question is what this run has stored so far. Every activity in the test has c in its name: the gift, its v2 name, the other gift and the running one. A query on names containing that number therefore lists them all. I join the benefits, because the refused edits are supposed to leave those alone too, and print one line per benefit with its coupon and threshold. The left join keeps an activity that has lost all its benefits in the list, which is precisely a case worth seeing.

That query runs after each checked call even when the check passes, since the description is built beforehand. It adds ten small reads, plus one for each of the two stored-state checks that print the rows, all within one test. Building the text only on failure would need more machinery than this deserves. The match on the number could in principle pick up a longer number that contains it, but the rows serve only as information and no check depends on them.

The checks that follow a refusal need a little context as well. After the 0007 the test compares the name with v2 and the coupon with c + 1, and after the refused move it counts activities under the old name. Today a wrong count reads as 1 expected and 0 found. With the description it also gives the name searched for and the stored rows, so if the move had gone through after all, the row ending in "moved" is right there. For a run where c is 250, the count looks for "edited gift 250 other", and the list would show "edited gift 250 other moved" in its place. For the benefits I put the description after extracting, next to the comparison, so it does not depend on being carried through the extraction.

actId has the same weakness in a smaller form. queryForObject throws when it finds no row or several, and the exception speaks of a result size, not of the name. Reading a list and asserting that it has one element keeps the rule of exactly one, while the failure gives the name and the ids found. The failure becomes an AssertionError instead of a data access exception, which is the better kind for a test, and its comment has to say so.

detail returns getData directly, so a missing detail only shows as a NullPointerException at whatever getter the test calls next. Asserting there that it is not null, with the id in the description, moves the failure to where it happens. Any other test that uses these two helpers gets the better message without being touched, and a successful lookup returns what it did before.

Only the long edit test moves to the new helper for its codes. It is the one here whose steps build on each other through a reused request. The helper is not tied to it, though: any save that takes an ActConfigBO can go through it later. ActPriceCalTest borrows the static act builder from this class, so I leave that alone, and the additions are private instance methods that cannot get in its way.

No separate test is called for, since this is test code, but what should hold is simple. All ten codes are still compared with the same values in the same order, the state checks after each refusal remain, and the requests are built from the same arguments. To convince myself of the messages I would change one expected code locally, for instance the 0002, and check that the step, request, answer and stored rows all appear before putting it back.

@@ -14,7 +14,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,10 +84,13 @@
     }
 
     /**
-     * Throws unless exactly one activity has this name.
+     * Fails unless exactly one activity has this name. The failure gives the name looked for and
+     * the ids found.
      */
     private long actId(String name) {
-        return jdbc.queryForObject("SELECT activity_id FROM act_activity WHERE activity_name = ?", Long.class, name);
+        List<Long> ids = jdbc.queryForList("SELECT activity_id FROM act_activity WHERE activity_name = ?", Long.class, name);
+        assertThat(ids).as("ids of the activities named '%s'", name).hasSize(1);
+        return ids.get(0);
     }
 
     /** An edit of inside type D with a sale reward whose amount cannot be converted (no monetaryRewardStr). */
@@ -99,12 +104,47 @@
     }
 
     /**
-     * Asks for the detail by activity id alone.
+     * Asks for the detail by activity id alone. Fails with that id if there is none.
      */
     private ActConfigDetailsBO detail(long actId) {
         ActConfigBO req = new ActConfigBO();
         req.setActivityId(actId);
-        return actConfigAbilityService.getActDetail(req).getData();
+        ActConfigDetailsBO act = actConfigAbilityService.getActDetail(req).getData();
+        assertThat(act).as("detail of activity %s", actId).isNotNull();
+        return act;
+    }
+
+    /**
+     * Sends the request through call and checks the response code. A failure names the step and
+     * shows the request, the whole answer and the activities this run has stored; run is the
+     * number the test puts into all its activity names.
+     */
+    private void assertAnswer(String step, long run, ActConfigBO request, Function<ActConfigBO, ?> call, String code) {
+        // Written out before the call, as the service may fill in fields of the request.
+        String sent = JSON.toJSONString(request);
+        Object answer = call.apply(request);
+        assertThat(answer)
+                .as("%s%nsent: %s%nanswered: %s%nstored:%s%n", step, sent, JSON.toJSONString(answer), storedActivities(run))
+                .hasFieldOrPropertyWithValue("respCode", code);
+    }
+
+    /**
+     * The activities with this run's number in their name, for failure messages only: one line for
+     * each benefit, and one for an activity without any.
+     */
+    private String storedActivities(long run) {
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT a.activity_id, a.activity_name, a.activity_type, a.activity_status,"
+                + " b.param1 AS coupon, b.param2 AS threshold FROM act_activity a"
+                + " LEFT JOIN act_activity_benefit b ON b.activity_id = a.activity_id"
+                + " WHERE a.activity_name LIKE ? ORDER BY a.activity_id", "%" + run + "%");
+        if (rows.isEmpty()) {
+            return " none";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Map<String, Object> row : rows) {
+            lines.append("\n  ").append(row);
+        }
+        return lines.toString();
     }
 
     @Test
@@ -233,14 +273,14 @@
         // Base of 12,000,000 three-hour steps, apart from the other tests' ranges.
         long start = System.currentTimeMillis() + (c % 1_000_000L + 12_000_000L) * 3 * HOUR;
         String name = "edited gift " + c;
-        assertThat(actConfigAbilityService.saveRegGift(payGift(name, start, coupon(c, "100"))).getRespCode()).isEqualTo("0000");
+        assertAnswer("save the gift", c, payGift(name, start, coupon(c, "100")), actConfigAbilityService::saveRegGift, "0000");
         long id = actId(name);
 
         ActConfigBO edit = payGift(name + " v2", start, coupon(c + 1, "50"));
         edit.setActivityId(id);
         edit.setOrgTreePath("1-2-");
         // modifyAct, unlike modifyActNew above, is given an org tree path along with the id.
-        assertThat(actConfigAbilityService.modifyAct(edit).getRespCode()).isEqualTo("0000");
+        assertAnswer("edit the gift", c, edit, actConfigAbilityService::modifyAct, "0000");
         ActConfigDetailsBO act = detail(id);
         assertThat(act.getActivityName()).isEqualTo(name + " v2");
         assertThat(act.getBenefits()).extracting(ActivityBenefitBO::getParam1, ActivityBenefitBO::getParam2)
@@ -253,42 +293,50 @@
         ActConfigBO bad = withUnconvertibleReward(payGift(name + " v3", start, coupon(c + 2, "60")));
         bad.setActivityId(id);
         bad.setOrgTreePath("1-2-");
-        assertThat(actConfigAbilityService.modifyAct(bad).getRespCode()).isEqualTo("0007");
-        assertThat(detail(id).getActivityName()).isEqualTo(name + " v2");
-        assertThat(detail(id).getBenefits()).extracting(ActivityBenefitBO::getParam1).containsExactly(String.valueOf(c + 1));
+        assertAnswer("edit with a reward that cannot be converted", c, bad, actConfigAbilityService::modifyAct, "0007");
+        assertThat(detail(id).getActivityName())
+                .as("name of activity %s after the edit refused with 0007, stored:%s%n", id, storedActivities(c))
+                .isEqualTo(name + " v2");
+        assertThat(detail(id).getBenefits()).extracting(ActivityBenefitBO::getParam1)
+                .as("coupons of activity %s after the edit refused with 0007", id)
+                .containsExactly(String.valueOf(c + 1));
 
         // a second registration gift may not be moved onto the first one's hours, and keeps its own
         String other = name + " other";
         // Starting five hours in, this gift lies clear of the first one's two hours and is
         // accepted.
-        assertThat(actConfigAbilityService.saveRegGift(payGift(other, start + 5 * HOUR, coupon(c, "100"))).getRespCode()).isEqualTo("0000");
+        assertAnswer("save a second gift five hours on", c, payGift(other, start + 5 * HOUR, coupon(c, "100")),
+                actConfigAbilityService::saveRegGift, "0000");
         // Moving it to start + 1 hour would overlap the first gift.
         ActConfigBO move = payGift(other + " moved", start + HOUR, coupon(c, "100"));
         move.setActivityId(actId(other));
-        assertThat(actConfigAbilityService.modifyAct(move).getRespCode()).isEqualTo("0023");
+        assertAnswer("move the second gift onto the first one's hours", c, move, actConfigAbilityService::modifyAct, "0023");
         // Exactly one activity still has the old name, so the refused move changed nothing.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM act_activity WHERE activity_name = ?", Integer.class, other)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM act_activity WHERE activity_name = ?", Integer.class, other))
+                .as("activities named '%s' after the refused move, stored:%s%n", other, storedActivities(c))
+                .isEqualTo(1);
 
         // one company twice, refused before the activity loses anything; no id, an unknown one, an activity already running
         edit.setCommDetails(JSON.parseArray("[{\"companyCode\":\"C\",\"provinceCode\":\"P\"},{\"companyCode\":\"C\",\"provinceCode\":\"P\"}]",
                 ActConfigCommDetailBO.class));
         // The company repeated in commDetails is refused with 0006, and the single benefit is
         // still there.
-        assertThat(actConfigAbilityService.modifyAct(edit).getRespCode()).isEqualTo("0006");
-        assertThat(detail(id).getBenefits()).hasSize(1);
+        assertAnswer("edit with one company twice", c, edit, actConfigAbilityService::modifyAct, "0006");
+        assertThat(detail(id).getBenefits()).as("benefits of activity %s after the edit refused with 0006", id).hasSize(1);
         edit.setActivityId(null);
         // With no id the edit is refused with 0001.
-        assertThat(actConfigAbilityService.modifyAct(edit).getRespCode()).isEqualTo("0001");
+        assertAnswer("edit without an id", c, edit, actConfigAbilityService::modifyAct, "0001");
         // -c matches no activity, giving 0002.
         edit.setActivityId(-c);
-        assertThat(actConfigAbilityService.modifyAct(edit).getRespCode()).isEqualTo("0002");
+        assertAnswer("edit an unknown activity", c, edit, actConfigAbilityService::modifyAct, "0002");
         String running = "running " + c;
         // A full present that started an hour ago is already running when the edit is sent.
-        assertThat(actConfigAbilityService.saveFullPresent(act(running, System.currentTimeMillis() - HOUR, ",\"param1\":\"1\",\"benefitDetails\":["
-                + coupon(c, "0") + "]")).getRespCode()).isEqualTo("0000");
+        assertAnswer("save a full present that has already started", c,
+                act(running, System.currentTimeMillis() - HOUR, ",\"param1\":\"1\",\"benefitDetails\":[" + coupon(c, "0") + "]"),
+                actConfigAbilityService::saveFullPresent, "0000");
         edit.setActivityId(actId(running));
         // Editing a running activity is refused with 0010.
-        assertThat(actConfigAbilityService.modifyAct(edit).getRespCode()).isEqualTo("0010");
+        assertAnswer("edit a running activity", c, edit, actConfigAbilityService::modifyAct, "0010");
     }
 
     @Test
